The reward dialog tests leave gaps in what they check about its outcome. The callback's value is read only after the countdown, so an early or repeated report would pass. The case without a loaded ad does not show that the dialog skips the countdown. Nothing covers a dialog cancelled part-way, and the earned handler call never shows that it closes an open dialog itself. Tighten these tests so that each ending is pinned down: what is reported, how often and when, and whether the ad is still usable. Rewards turn into tokens, so a stray report matters.

The dialog's callback currently writes into `result`, a nullable Boolean where null means that the callback has not run. That is enough to know the last value reported, but it loses two other facts: how many times the callback ran and when it first ran. Both matter here, because a true result leads to a token bonus. A callback that fires twice would probably grant the bonus twice.

The countdown test shows the first gap clearly. Inside the loop it compares only `seconds` with `countdown.value`, and `result` is read once, after the loop. Suppose the dialog reported true when the countdown reached 3 and then kept ticking. The loop would still see 5, 4, 3, 2, 1 and 0, `result` would still be true at the end, and the test would pass. The same holds if the callback ran at 3 and again at 0.

I therefore want to record every value in order instead of only the latest one. A `mutableListOf<Boolean>()` named `results` does that with no extra machinery. An empty list takes over the meaning of null. For the early report above, the new check inside the loop compares an empty list with `[true]` at 3 and fails there. For two reports at 0, the final comparison is `listOf(true)` against `[true, true]`, which also fails. A separate call counter next to `result` would work too, but it would mean two fields to keep in step.

The check inside the loop must apply only while `seconds` is above 0. The sixth step takes the countdown to 0, and the present assertion directly after the loop already expects the callback to have run by then. So for 5 down to 1 the list has to be empty, and after the loop it has to hold exactly one true. That final check is made before the looper is idled, as it is today, so it speaks about the calls made up to that moment and not about anything posted later.

The case without a loaded ad has a subtler gap. Its comment says that the dialog reports false at once, but the assertion cannot tell that apart from a dialog that counts down first. `RewardDialogCoroutine` is called directly in the `runTest` body, and `runTest` skips delays by advancing virtual time. A version that waited six virtual seconds and then reported false would return to the test just the same, with `result` set to false.

Two observations close that gap. I keep the countdown state in a local variable instead of creating it inside the call, so the test can check that it still holds 6. I also read `testScheduler.currentTime`, which is 0 if no virtual time has passed. For the delayed version just described, the countdown would probably be 0 and the clock would read 6000, so either check would reject it. The clock check also covers a dialog that waits without touching the countdown, which the state alone would miss.

The third gap is a dialog that goes away before its countdown finishes. The dialog work is a suspend function, so its natural way to end early is cancellation of the coroutine it runs in. In the app that probably happens when the dialog leaves the screen. Nothing near the present dialog cases cancels it. The outcome I want is that the countdown stops, nothing is reported and the loaded ad is not used up.

For this case I launch the dialog at 6 and advance two virtual seconds, which should leave the countdown at 4. Then I cancel the job and advance ten more seconds. Without cancellation the remaining four seconds would have passed well within those ten, so a dialog that ignored cancellation would have moved the countdown and reported by then. I also idle the looper before the final checks, because ad work is posted there and a replacement ad might otherwise go unnoticed. The countdown must still be 4, the list must be empty, and `RewardedAdManager.rewardedAd` must be the same object as before.

The identity check needs one precaution. If the ad had never loaded, both reads of `rewardedAd` could be null, and `assertSame` would accept that. I therefore assert that the ad is not null before the dialog starts. To show that the kept ad is still usable and not merely still referenced, the same test then opens a second dialog with a countdown of 1. After one more second it expects the single value true. This also shows that the cancelled run has left no report behind to mix with the second one.

The handler case has a related weakness. It calls the handler with false and then with true on the same `dialogShown` state. After the false call the state is probably already false, so an earned call that forgot to close the dialog would leave no trace. Setting `dialogShown.value` back to true before the earned call and asserting false after it makes that call responsible for its own effect. With the state reset, a handler that closes the dialog only for false would leave it at true and fail.

I considered splitting the handler case into two tests, one per result. I prefer to keep the sequence, because the false call followed by `assertNull(stored())` proves that the later save comes from the earned call. Separate tests that used the same user key might also influence each other, since the database may keep its data between them. Reopening the dialog in place gives the missing check without that risk, and the existing token and storage assertions remain.

The expectations beyond the present assertions are that cancellation leaves the ad alone and that an earned result closes the dialog. Both follow from how such a dialog should behave, but they still have to be checked against the production code. If one of them fails, I would treat it as a fault to look at there and not as a reason to weaken the test. The opening comment also has to describe the cancellation case and the reopened dialog, and the comment about `result` being set has to speak of the list. The only new import is `assertSame`, while `testScheduler` is already available on the `runTest` scope.

@@ -3,8 +3,10 @@
  * and calls RewardResultHandler directly with a DataViewModel and the FirebaseDatabase instance.
  * The countdown test loads a rewarded ad first and steps the clock one second at a time, reading
  * the shared countdown state after each step. It then idles the looper and expects
- * RewardedAdManager to hold a different ad. The handler test calls the handler twice on one view
- * model, false then true, so the stored user stays absent until the earned case saves it.
+ * RewardedAdManager to hold a different ad. The cancellation test stops the dialog part-way, and
+ * expects the loaded ad to stay in place and to serve the next dialog. The handler test calls the
+ * handler twice on one view model, false then true, so the stored user stays absent until the
+ * earned case saves it. It reopens the dialog in between, so each call has to close it.
  */
 package app.onboarding
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,9 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * Set by the dialog's callback; null means the callback has not run.
+     * Every value the dialog's callback has received, in order; empty means it has not run.
      */
-    private var result: Boolean? = null
+    private val results = mutableListOf<Boolean>()
 
     @Test
     fun rewardDialogCoroutineCountsDownThenShowsTheLoadedAdAndReportsTrue() = runTest {
@@ -53,15 +56,17 @@
         // Starting at 6, six one-second steps take the value to 5, 4, 3, 2, 1 and 0, which the
         // loop below expects.
         val countdown = mutableStateOf(6)
-        launch { RewardDialogCoroutine(activity, { result = it }, countdown) }
+        launch { RewardDialogCoroutine(activity, { results += it }, countdown) }
         for (seconds in 5 downTo 0) {
             // advanceTimeBy runs only the tasks due before the new time, so runCurrent then runs
             // the tick due exactly at it before the assert.
             advanceTimeBy(1000)
             runCurrent()
             assertEquals(seconds, countdown.value)
+            // The callback stays silent for as long as there is time left.
+            if (seconds > 0) assertEquals(emptyList<Boolean>(), results)
         }
-        assertEquals(true, result)
+        assertEquals(listOf(true), results)
         // Shown and closed: it is used up and the next one is loaded.
         looper.idle()
         assertNotNull(RewardedAdManager.rewardedAd)
@@ -69,12 +74,45 @@
     }
 
     @Test
+    fun rewardDialogCoroutineCancelledDuringTheCountdownReportsNothingAndKeepsTheAd() = runTest {
+        RewardedAdManager.loadAd(activity)
+        looper.idle()
+        val ad = RewardedAdManager.rewardedAd
+        // Without this, the assertSame below would also pass for an ad that never loaded.
+        assertNotNull(ad)
+        val countdown = mutableStateOf(6)
+        val dialog = launch { RewardDialogCoroutine(activity, { results += it }, countdown) }
+        advanceTimeBy(2000)
+        runCurrent()
+        assertEquals(4, countdown.value)
+
+        // Ten more seconds go well past the four that were left when the dialog was cancelled.
+        dialog.cancel()
+        advanceTimeBy(10_000)
+        runCurrent()
+        looper.idle()
+        assertEquals(4, countdown.value)
+        assertEquals(emptyList<Boolean>(), results)
+        assertSame(ad, RewardedAdManager.rewardedAd)
+
+        // The ad that was kept still serves the next dialog.
+        launch { RewardDialogCoroutine(activity, { results += it }, mutableStateOf(1)) }
+        advanceTimeBy(1000)
+        runCurrent()
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun rewardDialogCoroutineWithoutALoadedAdReportsFalse() = runTest {
         // With no ad loaded, the dialog reports false at once, so the direct suspend call below
-        // has set result by the time it returns.
+        // has filled results by the time it returns. runTest skips delays, so only the countdown
+        // and the virtual clock can show that the dialog did not wait first.
         RewardedAdManager.isAdLoaded = false
-        RewardDialogCoroutine(activity, { result = it }, mutableStateOf(6))
-        assertEquals(false, result)
+        val countdown = mutableStateOf(6)
+        RewardDialogCoroutine(activity, { results += it }, countdown)
+        assertEquals(listOf(false), results)
+        assertEquals(6, countdown.value)
+        assertEquals(0L, testScheduler.currentTime)
     }
 
     @Test
@@ -98,7 +136,10 @@
         assertEquals(10, viewModel.user.totalToken)
         assertNull(stored())
 
+        // The dialog is open again, so it is this call that has to close it.
+        dialogShown.value = true
         RewardResultHandler(viewModel, dialogShown)(true)
+        assertFalse(dialogShown.value)
         // With a rewardBonus of b in seedConfig, the tokens go from 10 to 10 + b, and the whole
         // user is then saved.
         assertEquals(10 + viewModel.config.tokenValues.rewardBonus, viewModel.user.totalToken)
